When the claims accounting run ends, nobody can tell what it actually did. The completion mail only says that the run passed or failed. It does not say how many claims were booked, how many of those were liquidated, or how many were skipped because their year or genre has no rubric. After a failed run this matters even more: claims processed before the stop are already updated. The mail subject should give these three figures for the run, and the caller should be able to read them once the process has finished.

Today `_executeRechDonnees` goes through every claim the comptabilisation manager returns. For each one it reloads the record, books it through `_executeCreerEcriture`, stamps it with the journal id and accounts, and liquidates it when it has no recourse or when its recourse has an end date. It then saves the claim. Any exception in that sequence is caught and written to the memory log. Only `sinistre.hasErrors()` stops the loop. Nothing keeps track of what happened to each claim, so the only summary of a run is the subject built by `getEMailObject`, which is one of two fixed sentences.

Three outcomes are hidden this way. A claim can be booked and liquidated, or booked but left open because its recourse is still running, or rejected. `_executeCreerEcriture` throws an `IllegalStateException` for any year outside 1995 to 2009 and for an unknown genre. That exception is caught in the loop. If the claim itself carries no error, the loop simply moves on, and the claim is neither booked nor updated. Someone reading the mail has no idea how many claims fell into each case. After a failure they also do not know how far the loop got before it returned.

I want three counters on the process: claims booked and saved, claims among those that were liquidated, and claims rejected while the loop went on. They get reset at the start of every run, they are filled in by the loop, they are appended to the mail subject, and they can be read through getters. `getNbrMaj` already exposes a count of claims still to be booked, so read-only getters in the same style fit the class. Setters make no sense for values the run computes, so I add none.

The counters are reset in `_executeProcess` right next to `setNbrMaj(-1)`, before the accounting API is looked up. If the lookup fails and the method returns false early, the subject then shows zeros rather than figures left over from an earlier run on the same instance.

The counting itself is the tricky part, because there are two ways a claim can fail. It can throw, and then the catch logs it. Or `update` can return normally while the claim still carries errors, and then the `hasErrors` check returns from the method. Incrementing right after `update` inside the try would count that second case as booked, even though the loop stops on it. So I keep two local flags per claim. `comptabilise` is set just after `update` succeeds, and `liquide` is set inside the liquidation branch. The counters are only bumped after the `hasErrors` check has passed, right before `incProgressCounter`.

With that placement, a claim that stops the loop is counted nowhere. That matches the comment already above the check, which says later claims "are not processed or counted". A claim whose booking threw but which carries no error of its own reaches the counter block with `comptabilise` still false, so it is counted as rejected. A claim that was saved is counted as booked, and also as liquidated if it went through the liquidation branch.

I considered incrementing the rejected counter inside the catch block instead. That would count a claim as rejected even when the same failure then stops the loop, so the rejected figure would include the claim that ended the run. Deciding everything in one place after the check keeps the three buckets exclusive. It also avoids any doubt about which catch block is involved, since the same catch pattern appears several times in the class.

There is one limit I accept on purpose. When the accounting process is already on error, `_executeCreerEcriture` skips the entries, but the claim is still stamped and saved as today. It will therefore be counted as booked. I do not change that behaviour here. The count means "saved with this run's journal number", which is what the claim records anyway. The run then returns false without closing the journal. The memory log is handed to the accounting process, so it probably carries errors in that case and the subject starts with "a échoué".

The subject keeps its existing sentence and gains a parenthesised suffix built with a `StringBuffer`, the same way the payment reason is built. The suffix reads " (n comptabilisé(s), m liquidé(s), r rejeté(s))". Both the failure and the success sentences get it. On failure it is the more useful of the two, because it tells how many claims were already written before the stop.

Here is an example. A run has three claims. The first is dated 2012, so `_executeCreerEcriture` throws, the catch logs it, and the claim carries no error. The second has an open recourse. The third has no recourse. Today the subject is just one of the two fixed sentences. With the counters, the first claim reaches the counter block with `comptabilise` false, the second is saved but not liquidated, and the third is saved and liquidated, so the subject ends with " (2 comptabilisé(s), 1 liquidé(s), 1 rejeté(s))". If instead the second claim's update left errors on it, the loop would return there and the suffix would be " (0 comptabilisé(s), 0 liquidé(s), 1 rejeté(s))", even though only the third claim was never reached.

Callers that only set a libellé and a value date and then run the process keep working without change. The only visible difference is the longer mail subject and the three new getters. Nothing stored on the claims changes, and neither does the journal handling or `getNbrMaj`'s caching.

A test should run the process over a set that mixes a claim with an unsupported year, a claim with an open recourse and a liquidable claim. It should then check that `getNbrComptabilises`, `getNbrLiquides` and `getNbrRejetes` return 2, 1 and 1. A second run on the same instance should check that the counters start again from zero instead of accumulating. A case where the claim's update leaves errors should confirm that the stopping claim is counted in no bucket.

@@ -38,6 +38,9 @@
 	private String idType = new String();
 	private String cptCourant2 = new String();
 	private int nbrMaj = -1;
+	private int nbrComptabilises = 0;
+	private int nbrLiquides = 0;
+	private int nbrRejetes = 0;
 
 	public AJComptabilisationSinistres() {
 		super();
@@ -408,6 +411,13 @@
 		// Resets the cached count so that getNbrMaj() recounts after this run.
 		this.setNbrMaj(-1);
 
+		// Counters of the claims booked, liquidated and rejected by this run, reported in
+		// the completion mail. Reset before anything can fail so that no figures from an
+		// earlier run are shown.
+		this.nbrComptabilises = 0;
+		this.nbrLiquides = 0;
+		this.nbrRejetes = 0;
+
 		try {
 			BIApplication application = BrisarenServer.getCurrentSystem().getApplication(
 					AJApplication.getAJApplication(getSession().getApplicationId())
@@ -496,6 +506,11 @@
 
 			sinistre = (AJSinistre) sinistreManager.getEntity(i);
 
+			// Set only once the claim has been booked and saved, so that a claim failing on
+			// the way is not counted as booked.
+			boolean comptabilise = false;
+			boolean liquide = false;
+
 			try {
 				// Reloads the full record before booking. The loop only has what the
 				// comptabilisation manager returned.
@@ -516,9 +531,11 @@
 				if (!sinistre.getCodeRecours() || !JAUtil.isDateEmpty(sinistre.getDateFinRecours())) {
 					sinistre.setDateLiquidation(getDateValeur());
 					sinistre.setIdMotifLiquidation(parametre.getID_MOTIF_LIQUIDATION_COMPTABILISATION_SINISTRE());
+					liquide = true;
 				}
 
 				sinistre.update(this.getTransaction());
+				comptabilise = true;
 			} catch (Exception e) {
 				this.getMemoryLog().logMessage(e.getMessage(), "401004",
 						this.getClass().getName());
@@ -539,6 +556,17 @@
 
 			}
 
+			// Counted only after the error check, so the claim that stops the loop falls in no
+			// counter. A claim whose booking threw without stopping the loop is rejected.
+			if (comptabilise) {
+				this.nbrComptabilises++;
+				if (liquide) {
+					this.nbrLiquides++;
+				}
+			} else {
+				this.nbrRejetes++;
+			}
+
 			this.incProgressCounter();
 
 		}
@@ -617,6 +645,11 @@
 			obj = "La comptabilisation pour les sinistres a passé";
 		}
 
+		// Adds the figures of the run, also on failure since claims processed before the stop
+		// are already updated.
+		obj = new StringBuffer(obj).append(" (").append(nbrComptabilises).append(" comptabilisé(s), ").append(
+				nbrLiquides).append(" liquidé(s), ").append(nbrRejetes).append(" rejeté(s))").toString();
+
 		return obj;
 	}
 
@@ -636,6 +669,36 @@
 	 */
 	public java.lang.String getLibelle() {
 		return libelle;
+	}
+
+	/**
+	 * getter pour la variable nbrComptabilises : nombre de sinistres
+	 * comptabilisés et mis à jour lors du dernier traitement
+	 * 
+	 * @return int
+	 */
+	public int getNbrComptabilises() {
+		return nbrComptabilises;
+	}
+
+	/**
+	 * getter pour la variable nbrLiquides : nombre de sinistres comptabilisés
+	 * et liquidés lors du dernier traitement
+	 * 
+	 * @return int
+	 */
+	public int getNbrLiquides() {
+		return nbrLiquides;
+	}
+
+	/**
+	 * getter pour la variable nbrRejetes : nombre de sinistres rejetés sans
+	 * arrêter le dernier traitement
+	 * 
+	 * @return int
+	 */
+	public int getNbrRejetes() {
+		return nbrRejetes;
 	}
 
 	/**
